The Parcel encoding of a viewer's read date is written out twice: writeToParcel turns a missing date into -1, and the Parcel constructor turns -1 back into null with its own if/else. The bare -1 appears on both sides, and each half carries a comment explaining the other. If one side is touched without the other, viewers passed between screens quietly lose or invent read dates. The rule for this field should be stated once and used by both directions. The bytes written to the Parcel and every value read back must stay exactly as they are today.

The class moves a viewer across a Parcel as three values in a fixed order: name, id, and the read date as a long. The date is the only value that needs translating, because a Date may be null and a Parcel long may not. Today writeToParcel handles that with an inline ternary, `this.readDate == null ? -1 : this.readDate.getTime()`. The Parcel constructor reverses it in a separate block. That block stores the long in `tempReadDate`, compares it with -1, and either assigns null or builds `new Date(tempReadDate)`.

These two halves are one rule, but nothing in the code ties them together. The literal -1 appears in both places with nothing to show that they must match. Both sides carry a comment, and each comment exists to explain the other side. The constructor's comment points at writeToParcel, and the writer's comment says null becomes -1 "so the constructor can restore it". That cross-referencing shows the rule lives in two places.

Message reads its viewer list with `in.readList(viewers, MessageViewer.class.getClassLoader())`, which goes through CREATOR and this constructor. So this encoding runs every time a message with viewers crosses a Parcel. A mismatch between the two halves would not fail loudly. It would turn "not read yet" into a date near the epoch, or a real date into "not read", and the viewer list would show the wrong thing.

I want the sentinel to have a name and the conversion to live in one pair of functions. I will add a private static final long, NO_READ_DATE, set to -1 and declared next to the fields. I will also add two private static helpers. encodeReadDate maps a Date to its long, and decodeReadDate maps the long back. writeToParcel then becomes a single writeLong of the encoded field. The constructor becomes a single assignment of the decoded readLong, and the eight-line if/else and the temporary variable go away. The comments that explained each half to the other go too. Their content moves to short doc comments on the constant and the helpers, where the rule now lives.

I considered making the helpers public, or putting them in the shared date utility the parse method already uses for StringToDate. I decided against both. The -1 convention belongs to this class's Parcel layout and to nothing else. A shared helper would invite other Parcelables to rely on it, and any later change to it would then reach well beyond this class. Private static methods keep the rule local and are easy to read.

I also considered replacing the field-by-field reading with a more general scheme, but that would touch the field order, which the header comment explicitly fixes. The field order stays as it is: name, id, then the date. Only the way the date is computed changes. The stored format is untouched. The value is still -1 for a missing date and getTime() for a present one, and writeLong/readLong are called exactly as often and in the same position as before. Parcels written by one build stay readable by another.

The class header comment describes the field order, and I will extend that sentence to say which two methods produce and read back the date long, and that -1 stands for no date. The rest of the header stays correct, because the parse description and field order do not change. The parse method is left alone. It already reads ReadDate through setReadDate, and it never deals with the Parcel encoding.

One edge case is worth stating rather than fixing. A real Date whose getTime() is exactly -1 (one millisecond before the epoch) is indistinguishable from the sentinel. It is written as -1 and read back as null. That is true of the present code, and it stays true, because decodeReadDate compares against the same -1 that the constructor compares against today. Changing it would mean changing the stored format, which I am not doing. Such a date cannot plausibly come from a message read timestamp anyway. A null field and a Date of 0 are both handled as before: null goes to -1 and back to null, and 0 goes to 0 and back to new Date(0).

Here is a concrete example. For a viewer with readDate equal to new Date(1700000000000L), the present writer emits 1700000000000. The present constructor sees a value other than -1 and builds new Date(1700000000000L). Under the new lines, encodeReadDate returns 1700000000000, and decodeReadDate returns new Date(1700000000000L), so the Parcel contents and the result are identical. For a viewer with no read date, today's writer emits -1 and today's constructor assigns null. The new writer emits NO_READ_DATE, which is -1, and decodeReadDate returns null for it, so again there is no difference.

A small side effect in writeToParcel is that the field is read once instead of twice, because the helper receives it as a parameter. Nothing else touches the object during writeToParcel, so this does not change behaviour, but it makes the null check and getTime() use the same value by construction.

Nothing outside the class needs to change. Message keeps using CREATOR through readList, the public constructor taking a Parcel keeps its signature, and the getters and setters are untouched. The new constant and helpers are private, so no caller can come to depend on them.

A test should write viewers through writeToParcel and read them back through CREATOR.createFromParcel for three cases: a null read date, a date of 0, and an ordinary positive timestamp. It should assert that name, id and readDate survive. It should also read the raw long from the Parcel after the two strings and check that it is -1 for the null case. That pins the stored value rather than only the round trip, so a future edit to NO_READ_DATE would be caught.

@@ -3,7 +3,8 @@
  * XML by parse or from an Android Parcel through CREATOR and the Parcel constructor. The parse
  * method reads the events after the current tag until WPXML.checkParseLoop ends the loop, copying
  * the Name, ObjectID and ReadDate children and skipping all others. writeToParcel and the Parcel
- * constructor must keep the same field order: name, id, then the read date as a long.
+ * constructor must keep the same field order: name, id, then the read date as a long, which
+ * encodeReadDate and decodeReadDate produce and read back, with -1 standing for no date.
  */
 package epic.mychart.messages;
 
@@ -26,6 +27,12 @@
     private String id;
     private Date readDate;
 
+    /**
+     * Value stored in a Parcel in place of the read date when the viewer has no read date. It
+     * must stay -1 so that parcelled viewers keep their existing layout.
+     */
+    private static final long NO_READ_DATE = -1;
+
 
     public MessageViewer() {}
 
@@ -33,17 +40,7 @@
     {
         this.name = in.readString();
         this.id = in.readString();
-        long tempReadDate = in.readLong();
-        // A -1 written by writeToParcel marks an absent read date, so it is restored as null
-        // rather than as a Date.
-        if(tempReadDate == -1)
-        {
-            this.readDate = null;
-        }
-        else
-        {
-            this.readDate = new Date(tempReadDate);
-        }
+        this.readDate = decodeReadDate(in.readLong());
     }
 
     @Override
@@ -83,15 +80,30 @@
     {
         dest.writeString(this.name);
         dest.writeString(this.id);
-        // The date is stored as milliseconds since the epoch, and null becomes -1 so the
-        // constructor can restore it.
-        dest.writeLong(this.readDate == null ? -1 : this.readDate.getTime());
+        dest.writeLong(encodeReadDate(this.readDate));
     }
 
     @Override
     public int describeContents()
     {
         return 0;
+    }
+
+    /**
+     * Turns a read date into the long stored in a Parcel: milliseconds since the epoch, or
+     * NO_READ_DATE when there is no date.
+     */
+    private static long encodeReadDate(Date date)
+    {
+        return date == null ? NO_READ_DATE : date.getTime();
+    }
+
+    /**
+     * Reverses encodeReadDate: NO_READ_DATE becomes null and any other value becomes a Date.
+     */
+    private static Date decodeReadDate(long value)
+    {
+        return value == NO_READ_DATE ? null : new Date(value);
     }
 
     public static final Parcelable.Creator<MessageViewer> CREATOR = new Parcelable.Creator<MessageViewer>()
